Failed writes in the reverse proxy repository leave traces. When saving, deleting or copying entries breaks off partway, nothing undoes the work already done, so its fate depends on the database driver. A descriptor whose save fails also keeps its raised version number, so simply retrying a stale update can eventually get past the optimistic lock and overwrite someone else's change. Deleting everything for an owner leaves the tags of those entries behind. A write should take effect completely or not at all, the caller's descriptor should keep its version after a failed save, and deleting by owner should remove the tags too.

Apart from `deleteByOwner`, the writes here turn auto-commit off, do their work and commit at the end. What they lack is the other half of a transaction. In `deleteDescriptor` and in the copy method, the catch block only wraps the exception and throws it, and the finally block closes the connection. Nobody calls `rollback`.

That matters because JDBC leaves the result open when a connection is closed with a transaction still active. Some drivers discard the work and others commit it, and a pool may add behaviour of its own. So if a copy fails on the tenth row, the first nine may or may not stay in the target repository. The same doubt hangs over a delete that fails after its first statement, and over a save that fails after its row is written.

The second trace is in memory. `incrementVersion` sets the version on the descriptor the caller handed in, and it does so before the statement runs. I see why the order is like that: the descriptor is written with its new version, so the object has to carry that version when it is serialised. But when the save then fails, the object goes back to the caller with a version that was never stored.

For `updateDescriptor` this is more than untidy. The eighth parameter is the version from before the increment, and zero affected rows raises `OptimisticLockException`. The check is only as good as the version in the caller's object, and a failed attempt moves exactly that number forward.

Take a descriptor loaded at version 3 while the stored row has since reached 5. Under the present lines the first update binds 3, matches nothing and throws, leaving the object at 4. A second try with the same object binds 4 and fails as well, leaving 5. The third binds 5, matches the row and writes version 6, with content that is still based on version 3. The other user's change is gone and no error says so. If the object is only one version behind, the second attempt is already enough.

With the version put back after a failure, every one of those attempts binds 3, finds no row and throws, and the object still says 3 afterwards. The only way forward is to load the current state and apply the change again, which is what the lock is meant to force.

`createDescriptor` has the milder form. A new descriptor at version 0 becomes 1 before the insert. If the insert or anything after it fails, a repeated create would store 2 for an entry that has never existed before. After the change the object returns to 0, and a successful retry stores 1.

I keep the increment where it is and undo it in the catch block. The alternative is to raise the version only after the commit, but then the serialised bytes would carry the old number, or I would need a copy of the descriptor, and nothing here offers one. So I hold the old value in `previousVersion`, declared outside the try and null at first. It stays null when the failure comes before the increment, for example when the connection cannot be opened, and `restoreVersion` then leaves the object alone. Reading the version ahead of the try would be shorter, but a null descriptor would then escape as a bare `NullPointerException` where today it is wrapped.

For the database side I use one small helper, `undoTransaction`, called first in each of the affected catch blocks. It accepts a null connection, since `getConnection` itself may be what failed. A rollback can fail too, typically because the connection is already broken, and that must not replace the error that started it. I therefore attach the second exception to the first as suppressed. The identity test is there because `addSuppressed` refuses an exception that is asked to suppress itself. Callers still receive the wrapped original error.

A failing commit deserves a thought, because the server may have accepted the work before the connection dropped. The rollback then achieves nothing, but restoring the version is still the safe direction. If the row did move from 3 to 4, a retry binds 3 and reports a lock conflict, which makes the caller reload. Leaving the object at 4 would let the retry through without anyone looking.

`deleteByOwner` is incomplete even when nothing goes wrong. It runs a single delete for the owner and never touches the tags, whereas deleting one entry goes on to clear them through `tagRepository`. Tags for names that no longer exist stay in storage, and they would probably attach themselves to a later entry of the same name unless saving replaces them. The new code reads the owner's names, deletes the rows as before, calls `deleteTags` for each name and commits. With two entries `a` and `b`, today both rows go and both sets of tags stay; afterwards all of it goes, or none of it if any step fails.

The names have to be read before the delete, since afterwards there is nothing left to read them from. `findNames` does this on the connection it is given, so the listing and the deletions share one transaction. It uses an empty tag array, so that the filter narrows by owner only. `deleteTags` works one name at a time, so an owner with many entries costs a call for each. I accept that, as this is a rare clean-up and I do not want to assume a bulk operation on the tag repository that may not exist. An entry created by someone else between the listing and the delete could still leave its tags behind, depending on the isolation level; closing that gap would need locking, which I leave out.

An owner without entries gives an empty list, so the loop does nothing and the commit covers a delete of zero rows. `deleteByOwner` also has to turn auto-commit off now, as the other writes do, because otherwise each of its statements would stand alone and a failure among the tags could not bring the rows back.

A test should pin three things. First, a stale descriptor updated three times in a row must fail three times, keep its version and leave the stored row as it was. Second, a failure forced while tags are being written or deleted must leave the rows unchanged, and a copy that fails midway must leave the target empty; a data source that commits on close would show the difference most clearly. Third, deleting by owner must remove that owner's tags and leave another owner's entries and tags in place. A rollback that itself throws should also surface the first error, with the second attached to it.

@@ -92,6 +92,7 @@
             otherConnection.commit();
 
         } catch (Throwable e) {
+            undoTransaction(otherConnection, e);
             throw com.elrorio.util.WrappedException.wrap(e);
         } finally {
             Closer.closeQuietly(rs, statement, connection);
@@ -237,6 +238,8 @@
     public RemoteResourceDescriptor createDescriptor(String owner, RemoteResourceDescriptor descriptor) throws WrappedException {
         Connection connection = null;
         PreparedStatement prepStatement = null;
+        // stays null until the version of the descriptor has been raised
+        Integer previousVersion = null;
 
         try {
             connection = getConnection();
@@ -246,7 +249,7 @@
                     throw new AlreadyExistsException(String.format(sqlStrings[19], descriptor.getName()));
             } catch (Throwable e) {throw wrapException(e);}
 
-            incrementVersion(descriptor);
+            previousVersion = incrementVersion(descriptor);
 
             prepStatement = connection.prepareStatement(sqlStrings[2]);
             prepStatement.setString(1, descriptor.getName());
@@ -264,6 +267,8 @@
 
             return descriptor;
         } catch (Throwable e) {
+            undoTransaction(connection, e);
+            restoreVersion(descriptor, previousVersion);
             throw com.elrorio.util.WrappedException.wrap(e);
         } finally {
             Closer.closeQuietly(prepStatement, connection);
@@ -274,12 +279,14 @@
     public RemoteResourceDescriptor updateDescriptor(String owner, RemoteResourceDescriptor descriptor) throws WrappedException {
         Connection connection = null;
         PreparedStatement prepStatement = null;
+        // stays null until the version of the descriptor has been raised
+        Integer previousVersion = null;
 
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
 
-            int currentVersion = incrementVersion(descriptor);
+            previousVersion = incrementVersion(descriptor);
 
             prepStatement = connection.prepareStatement(sqlStrings[26]);
             prepStatement.setString(1, descriptor.getHost());
@@ -289,9 +296,10 @@
             prepStatement.setBytes(5, objectMapper.writeValueAsBytes(descriptor));
             prepStatement.setString(6, descriptor.getName());
             prepStatement.setString(7, owner);
-            prepStatement.setString(8, Integer.toString(currentVersion));
+            prepStatement.setString(8, Integer.toString(previousVersion));
 
             int affectedRows = prepStatement.executeUpdate();
+            // no row matches once another save has moved the version on
             try {
                 if (affectedRows == 0) throw new OptimisticLockException();
             } catch (Throwable e) {throw wrapException(e);}
@@ -302,6 +310,8 @@
 
             return descriptor;
         } catch (Throwable e) {
+            undoTransaction(connection, e);
+            restoreVersion(descriptor, previousVersion);
             throw com.elrorio.util.WrappedException.wrap(e);
         } finally {
             Closer.closeQuietly(prepStatement, connection);
@@ -331,6 +341,7 @@
             connection.commit();
 
         } catch (Throwable e) {
+            undoTransaction(connection, e);
             throw com.elrorio.util.WrappedException.wrap(e);
         } finally {
             Closer.closeQuietly(ps, connection);
@@ -344,11 +355,24 @@
 
         try {
             connection = getConnection();
+
+            connection.setAutoCommit(false);
+
+            // the tags are deleted by name, and the names are gone once the entries are
+            List<String> names = findNames(owner, connection);
 
             ps = connection.prepareStatement(sqlStrings[24]);
             ps.setString(1, owner);
             ps.executeUpdate();
-        } catch (Throwable e) {
+
+            for (String name : names) {
+                tagRepository.deleteTags(owner, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, connection);
+            }
+
+            connection.commit();
+
+        } catch (Throwable e) {
+            undoTransaction(connection, e);
             throw com.elrorio.util.WrappedException.wrap(e);
         } finally {
             Closer.closeQuietly(ps, connection);
@@ -421,6 +445,51 @@
         }
     }
 
+    // Reads the names of all entries of the owner within the transaction of the given connection
+    private List<String> findNames(String owner, Connection connection) throws Exception {
+        List<String> names = new LinkedList<String>();
+        PreparedStatement prepStatement = null;
+        ResultSet rs = null;
+        try {
+            EntityTagFilter tagFilter = new EntityTagFilter(sqlStrings[20], owner, SqlEntityTagRepository.EntityType.REVERSE_PROXY, new String[0]);
+            prepStatement = connection.prepareStatement(sqlStrings[4] + tagFilter.toSql());
+            prepStatement.setString(1, owner);
+            tagFilter.bind(prepStatement, 2);
+            rs = prepStatement.executeQuery();
+
+            while (rs.next()) {
+                names.add(rs.getString(sqlStrings[22]));
+            }
+        } finally {
+            Closer.closeQuietly(rs, prepStatement);
+        }
+
+        return names;
+    }
+
+    // Rolls back after a failure; a rollback that fails as well must not hide the original cause
+    private static void undoTransaction(Connection connection, Throwable cause) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    // Gives the descriptor back the version it had before a failed save, otherwise
+    // repeated attempts would count up to the stored version and defeat the optimistic lock
+    private void restoreVersion(RemoteResourceDescriptor descriptor, Integer previousVersion) {
+        if (previousVersion != null) {
+            descriptor.setVersion(previousVersion);
+        }
+    }
+
+    // Raises the version of the descriptor and returns the one it had before
     private int incrementVersion(RemoteResourceDescriptor descriptor) {
         int current = descriptor.getVersion();
         descriptor.setVersion(current + 1);
